The onboarding intro reports more than the user does. Rotating the device records the screen view again, and can also record that the app was backgrounded although nobody left it. A quick second tap on either button can open another login or registration screen, and on the registration path it counts a second continue click.

Each visit should give one screen view, also when the system restores the screen from saved state, and only the first choice should count. Rotation or moving on to login or registration must not be reported as backgrounding. Otherwise the onboarding figures cannot be trusted.

This activity does two jobs: it sends the user on to login or registration, and it records a few events through viewModel. Both jobs currently assume that each lifecycle callback and each tap happens once per visit. Android does not promise that. onCreate runs again for every recreation, onStop runs for reasons other than leaving the app, and a tap can arrive after finish() has been called.

The screen view is the clearest case. onCreate calls trackOnboardingScreen() unconditionally, right after super.onCreate(bundle). On a first start bundle is null and one event is recorded. If the user then rotates the device, and the activity is recreated for it, onCreate runs again with a non-null bundle and a second event is recorded for the same visit. With a check on bundle == null, the first start still records one event and the recreation records none. SplashActivity opens this screen through launch(this), which is a fresh start, so that path keeps its event.

The bundle check also covers a restore after the process was killed in the background. Today that counts as a new screen view, and afterwards it does not. I think that is right, because the user is returning to a visit that was already counted. The alternative is to tell a configuration change apart from a restore by saving a flag of our own, but that flag would be stale if the rotation happened while the activity was already stopped. The null check has no such gap and is the usual idiom.

The second problem is navigation. openRegisterScreen() records the click, starts RegisterActivity and calls finish(), with nothing to stop it from running twice. finish() only requests the close, so the window can take input for a short while longer. Two quick taps on the registration button can therefore give two trackContinueClick() calls and two RegisterActivity starts. A tap on login followed at once by a tap on registration can start both screens, one on top of the other.

I want a single guard shared by both paths, because the two buttons compete with each other as well as with themselves. A leaving flag, set by the first choice and tested before anything else, does this. For the double tap on registration, the first call sets leaving to true, records one click, starts one screen and finishes; the second returns before it reaches trackContinueClick(). For login and then registration, only LoginActivity starts and no continue click is recorded. The order within the first registration call stays as it is: track, start, finish.

Testing isFinishing in each function would also work, but it would repeat the condition in both and leave the finish() call duplicated. Putting the guard, the start and the close in leaveOnce keeps them in one place, and the explanation of why finish() follows the start then applies to both destinations. Disabling the buttons would mean changing what the intro composable accepts, which is a wider change than this needs. A plain field is enough, since clicks and lifecycle callbacks all run on the main thread.

The flag does not have to survive recreation. It becomes true only in a call that goes on to finish(), and a finishing activity is not brought back from saved state. An instance recreated by a rotation before any choice starts with leaving at false, which is correct, because the user has not chosen yet and both buttons must still work.

The third problem is in onStop. It records a backgrounding event whenever lifeCycleHelper.isActivityVisible() returns true, whatever caused the stop. A rotation stops the old instance too, so with the helper returning true the present lines report the app as backgrounded while the user is still looking at it. The same holds when the stop comes from our own move to login or registration. Returning early when leaving or isChangingConfigurations is true rules out both, as neither means that the user left the app.

I leave the helper's condition alone. What exactly it counts as visible at that moment is decided in its own code and still has to be checked there, so I do not want to reinterpret it here. For an ordinary stop, with no choice made and no configuration change, the same question is asked at the same point after super.onStop() and the result is used as before. The header comment does need new wording, because it describes the screen view and the backgrounding event without these limits.

Tests should pin down the counts. Starting the activity and recreating it should give exactly one trackOnboardingScreen() call and, with the helper returning true, no trackAppBackgrounded() call. Invoking the registration path twice should give one continue click and one started screen, and login followed by registration should start login only. One more case should stop the activity normally with the helper returning true and expect a single backgrounding event, so that the early return cannot silently grow to cover the real case.

@@ -1,8 +1,11 @@
 /*
  * Shows a Compose onboarding intro whose two callbacks send the user to login or to registration
- * and then close this activity. onCreate records a screen-view event through the view model before
- * setting content. Only the registration path also records a continue click. When the activity
- * stops, a backgrounding event is recorded if the injected lifecycle helper reports it visible.
+ * and then close this activity. Only the first choice counts; later taps are ignored. On a fresh
+ * start, onCreate records a screen-view event through the view model before setting content; a
+ * recreated activity does not record it again. Only the registration path also records a continue
+ * click. When the activity stops, a backgrounding event is recorded if the injected lifecycle
+ * helper reports it visible, unless the stop comes from a configuration change or from moving on
+ * to login or registration.
  */
 package com.calbevel.ink.metro.module.accountlinking
 
@@ -33,6 +36,10 @@
     @Inject
     public lateinit var lifeCycleHelper: ActivityLifeCycleHelper
 
+    // True once the user has chosen login or registration. It is not saved, because this activity
+    // is finished in the same step and is not recreated after that.
+    private var leaving = false
+
     public companion object Companion {
         /**
          * Uses an explicit intent that carries no extras.
@@ -58,22 +65,38 @@
     private fun doNothing() {
     }
 
-    private fun openLoginScreen() {
-        // Calling finish after starting login takes this activity off the back stack, so returning
-        // from login does not show the intro again.
-        LoginActivity.start(this, false, true, true)
+    /**
+     * Opens the next screen and closes this one. Only the first call has an effect, whichever of
+     * the two choices it comes from.
+     */
+    private fun leaveOnce(openNextScreen: () -> Unit) {
+        // The window can still take a tap for a moment after finish has been called.
+        if (leaving) return
+        leaving = true
+        openNextScreen()
+        // Calling finish after starting the next screen takes this activity off the back stack, so
+        // returning from there does not show the intro again.
         finish()
     }
 
+    private fun openLoginScreen() {
+        leaveOnce { LoginActivity.start(this, false, true, true) }
+    }
+
     private fun openRegisterScreen() {
-        viewModel.trackContinueClick()
-        RegisterActivity.start(this, true, true, true)
-        finish()
+        leaveOnce {
+            viewModel.trackContinueClick()
+            RegisterActivity.start(this, true, true, true)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        viewModel.trackOnboardingScreen()
+        // With a saved state this is the same visit being recreated, and its view is already
+        // recorded.
+        if (bundle == null) {
+            viewModel.trackOnboardingScreen()
+        }
         setContent {
             InkTheme {
                 RenderContent()
@@ -83,6 +106,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The user is still in the app when the activity is only being recreated or has just
+        // opened the next screen.
+        if (leaving || isChangingConfigurations) return
         // This check runs after super.onStop, so it reads the helper's state at that point.
         if (lifeCycleHelper.isActivityVisible()) viewModel.trackAppBackgrounded()
     }
